The saturation/value plate only paints the gradient for the current hue. Nothing on the plate shows which saturation and value are currently chosen, so a user looking at the popup cannot tell where the picked color sits inside the square. We want the plate to optionally draw a small ring at the selected saturation/value, positioned with the same mapping the gradient uses, and readable on both light and dark parts of the plate. Existing behaviour must stay as it is: a plate that is only given a hue keeps looking exactly as it does today.

Today the view keeps a three-element hsv array whose saturation and value stay fixed at 1. The array only produces the full-strength color for the current hue. onDraw composes a vertical white-to-black LinearGradient with a horizontal white-to-hue gradient using PorterDuff.Mode.MULTIPLY and fills the measured rectangle. setHue writes hsv[0] and invalidates. No state describes a chosen point, so the plate cannot show a selection. That is the gap.

The mapping is stated in the class comment and in the onDraw comment. Saturation grows from left to right and value falls from top to bottom. The top-left is white, the top-right is the pure hue and the bottom row is black. A point with saturation s and value v therefore sits at x = s times the measured width and y = (1 - v) times the measured height. The marker has to use exactly that, or it would disagree with the pixels underneath it.

I add three selection fields: the selection's saturation, its value, and a flag saying whether a selection has been set. The flag starts false. This keeps existing callers unchanged. The popup only calls setHue with hsv[0] or a hue, and a plate that never receives a selection draws nothing extra. The public entry points are setSelection(saturation, value) and clearSelection(). Users have to call them by name, so they are the only new names that matter outside the class.

I considered reusing hsv[1] and hsv[2] for the selection instead of separate fields. That would be wrong. HSVToColor(hsv) feeds the right-hand end of the horizontal gradient, and that end must stay the pure hue at full saturation and value. Writing the selection into hsv would dim or wash out the whole plate. Separate fields keep the gradient exactly as it is.

The ring's paint is created once in the constructor. It is anti-aliased, uses stroke style, and has a stroke width and radius converted from dp through the display density, so the ring looks the same size on every screen. Unlike the lazily built gradient paint, nothing about it depends on the view's size, so there is no reason to build it in onDraw. The radius is kept in a field next to the paint. Drawing happens after drawRect, so the ring lies on top of the gradient.

Contrast matters because the plate runs from white at the top to black at the bottom. A fixed ring color would vanish at one end. I choose the ring color from the selected value: black when the value is above 0.5, otherwise white. Value is what drives lightness here. The bottom row is black whatever the saturation, and the top row runs from white to the pure hue. For very dark hues at full value, such as pure blue, a black ring is a little weaker, but it still shows against the lighter area toward the left of the same row.

Edge cases. setSelection clamps both arguments into 0..1 with Math.max and Math.min. A caller passing slightly out-of-range values from touch math still lands the ring on the plate's edge rather than off the view. A ring exactly at an edge is drawn half outside the view and gets clipped. I accept that, because moving it inward would misstate the selected value. Before the first layout the measured size is 0, so the ring would be drawn at 0,0. In practice the popup lays the view out before it becomes visible. Both setters invalidate so the ring moves or disappears immediately. setHue still invalidates as before, and the ring stays where it was, which is right because a hue change does not move the saturation/value point.

Worked examples, assuming a measured size of 200 by 100. Today, with only setHue(0), the plate is drawn and nothing else. The same holds after the change, because the flag is false. After setSelection(0.25f, 0.8f), the ring's centre is at x = 0.25 times 200 = 50 and y = 0.2 times 100 = 20, drawn in black because 0.8 is above 0.5. After setSelection(1.5f, -0.2f), the values clamp to 1 and 0, which puts the centre at 200, 100 in the bottom-right corner, drawn in white. clearSelection() removes the ring on the next draw.

A test should pin down a few things. The untouched plate draws no ring. The centre follows x = s·width and y = (1 - v)·height. Out-of-range input is clamped. The ring color flips across value 0.5: 0.5 itself gives white, and 0.51 gives black. clearSelection hides the ring again. I also update the class header comment so it mentions the optional marker.

@@ -1,7 +1,8 @@
 /*
  * Draws the saturation/value square for one hue, which setHue sets and then repaints. A fixed
  * white-to-black vertical gradient is multiplied with a white-to-hue horizontal gradient, so the
- * top-left is white, the top-right is the pure hue and the bottom row is black.
+ * top-left is white, the top-right is the pure hue and the bottom row is black. An optional ring,
+ * set with setSelection, marks the chosen saturation/value using the same mapping.
  */
 package com.example.negativeonescreen.pro.widget;
 
@@ -29,6 +30,14 @@
      * current hue.
      */
     private final float[] hsv = new float[]{1, 1, 1};
+    /**
+     * Selected saturation (x axis) and value (y axis), both within 0..1. Only drawn once set.
+     */
+    private float selectedSaturation;
+    private float selectedValue;
+    private boolean selectionVisible;
+    private final Paint markerPaint;
+    private final float markerRadius;
 
     public ColorPlateView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +48,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerRadius = 6 * density;
     }
 
     @Override
@@ -65,10 +79,35 @@
         // value falls from top to bottom.
         paint.setShader(new ComposeShader(gradient, hueGradient, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        if (selectionVisible) {
+            float x = selectedSaturation * getMeasuredWidth();
+            float y = (1f - selectedValue) * getMeasuredHeight();
+            // Dark ring on the light upper part, light ring on the dark lower part.
+            markerPaint.setColor(selectedValue > 0.5f ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
     }
 
     public void setHue(float hue) {
         hsv[0] = hue;
         invalidate();
     }
+
+    /**
+     * Shows a ring at the given saturation and value; both are clamped to 0..1.
+     */
+    public void setSelection(float saturation, float value) {
+        selectedSaturation = Math.max(0f, Math.min(1f, saturation));
+        selectedValue = Math.max(0f, Math.min(1f, value));
+        selectionVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the selection ring.
+     */
+    public void clearSelection() {
+        selectionVisible = false;
+        invalidate();
+    }
 }
